The feedback block on an alarm's timeline lists related devices by name and IMEI, but only as flat text. A screen that wants to react when someone taps one of those devices, for instance to look it up, has nothing to hook into: the adapter never says which device was touched. Let a screen optionally be told the name and IMEI of the related device that was tapped, and make devices look tappable when it asks for this. Screens that do not ask must see the same text and the same row taps as today.

When an entry carries related devices, the adapter parses them from a JSON array and reads deviceName and imei for each one. It then glues them into a single StringBuilder that goes into one TextView. Once the loop moves on, the link between a stretch of that text and the device it came from is gone. The only callback the adapter offers outwards is the row one, and it carries a position and nothing else. So the IMEI, which is the useful key here, is read and displayed but can never be acted on.

A caller could try to work around this by re-parsing the related device info for the tapped row. That still would not help, because a row tap does not say which of several devices was under the finger. The information has to come from the place where the text is assembled, since only there are the name, the IMEI and their character range known together.

I see two ways to do it. One is to replace the text view with a nested list, as the block already does for feedback images. That needs a new row layout and another adapter, and it changes how the devices look for everybody. The other is to keep the single text view and attach a clickable span to each device's piece of text. I choose the spans: the layout stays as it is, the change stays inside this class, and with no spans attached the text reads exactly as before.

The feature should be opt-in through its own listener, in the same shape as the existing row listener. I know that AlarmDetailsActivity constructs the adapter, then gives it a list and a device type. Neither call changes meaning, and a screen that registers nothing for devices gets plain text. I do not want to widen OnItemClickListener instead, because a second method there would break every existing implementation of it.

The callback carries the device name and the IMEI, as strings, just as they were read from the JSON. I considered passing the row position and a device index, but the receiver would then have to parse the same array again to learn anything from them. I also do not filter on the content of the IMEI; whether a given value is usable is for the screen to decide, and it has the name at hand for any message it wants to show.

Take an array with two devices, A with IMEI 1 and B with IMEI 2. Today the text is A, a newline, "IMEI: 1", a newline, B, a newline, "IMEI: 2", which is 19 characters on four lines, and nothing in it can be told apart by touch. With a device listener set, the characters are identical, but 0 up to 9 belong to A and 10 up to 19 belong to B. The newline at index 9 between them belongs to neither. Touching the "IMEI: 2" line reports B and 2. With no listener the same 19 characters appear with no spans at all.

The order of work inside the loop matters for damaged data. At present the view's text is set again after each device, so if a later object lacks imei and getString throws, the devices read so far remain on screen. I keep that. If B has no imei in the example, the text is A's two lines followed by the separating newline, both before and after, and A can still be tapped. This works because the builder is handed to setText on each pass and the TextView takes its own copy, spans included.

Spans alone do not react to touches; the TextView also needs a link movement method. Rows are recycled, so I have to set this in both directions: the link method when a device listener exists and null when it does not. Otherwise a row bound while a listener was present could keep swallowing touches after the listener is removed. Setting null also takes away the clickable state that the movement method brings with it, so touches on the device text reach the row again. I set it before the loop, so the view is ready when the first text arrives.

This does have one visible consequence for a screen that opts in. The device text then handles its own touches, so tapping it no longer triggers the row callback. I think that is what such a screen wants, since firing both for one tap would be confusing, but it ought to be written down on the setter and in the class description. Taps elsewhere on the row are not affected by this.

There is also a question of timing. The row listener is looked up when the tap happens, so it can be registered late. For devices, the spans are created during binding, so a listener registered after a row is bound has no effect on that row until it binds again. I document that rather than force a refresh from the setter, because neither setData nor the existing listener setter notifies the adapter. At tap time I still read the field afresh and check it for null, so clearing the listener makes remaining links harmless.

I move the creation of one device's text into a small private method that returns a plain string without a listener and a spanned one with it. The loop then only appends that piece and adds a newline when another device follows. This replaces two nearly identical append branches, and the rule for the separator stays the same: one between devices and none after the last.

A test should pin down the plain case first: two devices without a device listener give the four-line text, no clickable spans and a null movement method. With a listener it should find two spans covering 0 to 9 and 10 to 19, and clicking the second should deliver B and 2. Two more cases are worth having: a second object with no imei still leaves the first device tappable, and a holder bound with a listener and then again without one goes back to plain text.

@@ -5,11 +5,17 @@
  * may add a two-column grid of telemetry values. It also sets an icon or operator initials chosen
  * by iconFlag. When the entry carries a feedback log, it adds a feedback block with related
  * devices and a four-column image grid whose taps open PreviewMediaActivity. Row taps go to the
- * optional OnItemClickListener with the bound position.
+ * optional OnItemClickListener with the bound position. When an OnRelatedDeviceClickListener is
+ * set, each related device is shown as a link, and a tap on it goes there instead of to the row.
  */
 package com.valdario.firewall.activity.alarm;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,10 @@
     private List<AlarmDetailsDynamicBean> data;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; while it is null, related devices are bound as plain text.
+     */
+    private OnRelatedDeviceClickListener mOnRelatedDeviceClickListener;
     /**
      * Its characters choose the icon for iconFlag "0", and it is passed to DeviceTeleUtils to read
      * telemetry values.
@@ -179,17 +189,20 @@
             if (!("[]").equals(relatedDeviceInfo)) {
                 try {
                     JSONArray jsonArray = new JSONArray(relatedDeviceInfo);
-                    StringBuilder relateDevices = new StringBuilder();
+                    SpannableStringBuilder relateDevices = new SpannableStringBuilder();
+                    // Links need a movement method to react to taps. It is cleared again without a
+                    // listener, because a recycled row would otherwise keep taps from the row.
+                    holder.mRelateDevices.setMovementMethod(
+                            mOnRelatedDeviceClickListener == null ? null : LinkMovementMethod.getInstance());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         String deviceName = jsonObject.getString("deviceName");
                         String imei = jsonObject.getString("imei");
                         // Each device gives a name line and an IMEI line, with a newline between
                         // devices and none after the last, so two devices make four lines.
-                        if (i == jsonArray.length() - 1) {
-                            relateDevices.append(deviceName + "\nIMEI: " + imei);
-                        } else {
-                            relateDevices.append(deviceName + "\nIMEI: " + imei + "\n");
+                        relateDevices.append(getRelatedDeviceText(deviceName, imei));
+                        if (i < jsonArray.length() - 1) {
+                            relateDevices.append("\n");
                         }
                         // The text is rewritten on each pass, so after a failure partway through
                         // it still holds every device read before it.
@@ -265,10 +278,49 @@
     }
 
     /**
+     * Makes each related device in a feedback block tappable. Set this before the rows bind: a row
+     * that is already bound shows links only after it binds again. Taps on the device text then no
+     * longer reach the OnItemClickListener.
+     */
+    public void setOnRelatedDeviceClickListener(OnRelatedDeviceClickListener listener) {
+        this.mOnRelatedDeviceClickListener = listener;
+    }
+
+    /**
+     * Gives the name line and IMEI line of one related device, as a link when a listener is set and
+     * as plain text otherwise.
+     */
+    private CharSequence getRelatedDeviceText(final String deviceName, final String imei) {
+        String text = deviceName + "\nIMEI: " + imei;
+        if (mOnRelatedDeviceClickListener == null) {
+            return text;
+        }
+        SpannableString deviceText = new SpannableString(text);
+        deviceText.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                // Read again at tap time, as the listener may have been cleared since binding.
+                if (mOnRelatedDeviceClickListener != null) {
+                    mOnRelatedDeviceClickListener.onRelatedDeviceClick(deviceName, imei);
+                }
+            }
+        }, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return deviceText;
+    }
+
+    /**
      * Callback for a tap on a whole row, given that row's adapter position.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Callback for a tap on one related device of a feedback block, given the device's name and
+     * IMEI as they stand in the feedback.
+     */
+    public interface OnRelatedDeviceClickListener {
+        void onRelatedDeviceClick(String deviceName, String imei);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
